Two checks in the mod's test look at ruby alone, so sapphire can go wrong without any test failing. The placement check compares only ruby's modifiers; its own comment says so. The toolQuirks-off test only checks that fire leaves ruby_pickaxe at the base speed. A sapphire overworld feature placed at a different count or height would pass. So would a sapphire tool that keeps its water bonus with quirks off. Both checks should cover sapphire and every listed tool case, with the failing case named in the message.

Two checks in this test class stop at a single ruby example even though their names promise more. In oreFeaturesReplaceStoneAndDeepslateAndArePlacedSevenTimesAChunk, the last assertion compares the text of RUBY_OVERWORLD's placement list. The comment above it says plainly that only ruby is checked. In toolQuirksOffInTheConfigFileLeaveTheSpeed, the config file is written with toolQuirks = false and then exactly one call is made, breakSpeed("ruby_pickaxe", 10, List.of("fire")), which must give 10.

The second gap is the more serious one. The test's name says that turning quirks off leaves the speed, and the toolQuirks switch probably governs the ruby fire bonus and the sapphire water bonus alike. Nothing pins that down. Take the case "sapphire_pickaxe 40 water", which gives 40 when quirks are on. Suppose the sapphire branch of the speed logic forgot to consult the config. With quirks off, sapphire_pickaxe in water would still give 40 instead of 10, and today's test would pass anyway. The same goes for the penalties: "ruby_axe 6 water" should go back to 10 with quirks off, but nobody asks.

The placement gap is similar. The method name says the features are placed seven times a chunk, in the plural, and RUBY_OVERWORLD and SAPPHIRE_OVERWORLD are built side by side. Suppose SAPPHIRE_OVERWORLD carried CountPlacement[count=5] or a different HeightRangePlacement. Its placement text would differ from ruby's, but no assertion would see it. The feature() of both is already compared against the base holders a few lines earlier, so only the modifiers are left unchecked.

For the placement I keep the exact expected string and hold it in a local. I then compare List.of(placement, placement) against the two placement texts. I prefer this to comparing sapphire's text with ruby's. If both drifted together, ruby-versus-sapphire would still agree, and the test must keep holding ruby to the literal modifiers it names today. One list comparison also means a failure prints both texts at once, so it is clear which metal moved. Modifier order still matters, because the lists are compared as text, and the comment stays accurate about that.

For the tool quirks I want the quirks-off test to walk the same cases that rubyToolsQuickenWhileBurningAndSapphireToolsUnderWater walks. Copying the nine-string list into a second test would let the two drift apart. So the list moves to a private static final field, TOOL_CASES, next to a small private words helper that splits a case on spaces. The comment explaining the case format moves with the list, because it describes the data and no longer belongs to one test. The quickening test then loops over TOOL_CASES exactly as before. Its expected speeds, flags, message and 1e-5f tolerance are unchanged, so its behaviour is the same.

In the quirks-off test, each case keeps its item and flags, words.get(0) and words.subList(2, words.size()), but the expected value becomes 10, the base that is passed in. The case string stays the assertion message. Take "sapphire_shovel 13.5 water aqua" with quirks off: the call is breakSpeed("sapphire_shovel", 10, ["water", "aqua"]) and must give 10. If it gives 13.5, the failure names that case. The message carries the quirks-on expectation 13.5 while the asserted value is 10. That is slightly odd to read, but the assertion text shows both the expected 10 and the actual value, so nothing is hidden. The tolerance stays 0 as in the current line. Every expected value is the int 10, and a speed that is supposed to be left alone should come back exactly as passed.

The "ruby_sword 10" case has no flags, so it gives 10 either way. It adds nothing under quirks off but does no harm. Cases that combine fire and water, such as "ruby_hoe 18 fire water" and "sapphire_hoe 40 fire water", are the interesting ones. With quirks off neither the bonus nor the penalty may apply, so both must come back as 10.

The config handling itself stays as it is. The temp file is written with toolQuirks = false before the try, and the finally still writes an empty file so the default true is back for the other tests. All the new assertions run inside that try. A failing case therefore still restores the config, which matters because the class-level comment says every test reads the same static state. An unknown item name still gives null from breakSpeed, and unboxing it fails with a NullPointerException here just as the quickening test warns. The names in TOOL_CASES are already exercised by that test, though, so the quirks-off loop adds no new names that could hit this.

On overloads: breakSpeed returns a nullable Float, and the original call passes an int expected value with a 0 delta. Adding a String message as the first argument still resolves to a JUnit assertEquals overload with message and delta, with the Float unboxed. No new import is needed, since List and assertEquals are already imported.

After the change, the quirks-off test fails whenever any listed tool in either metal changes speed with quirks off, and names the case. The placement test fails if either overworld feature's modifiers differ from count 7, in-square, heights -80 to 80 and the biome filter. The old comments that say "only ruby is checked" and "fire leaves ruby_pickaxe at 10" are rewritten to describe what is now asserted. The method names and the rest of the class stay the same.

@@ -24,6 +24,20 @@
 import org.junit.Test;
 
 public class RubySapphireTest {
+    /**
+     * Each case gives the item, the expected speed from a base of 10, then flags: ruby_pickaxe
+     * with fire gives 18, and ruby_axe in water drops to 6. The quirks-off test walks the same
+     * cases and expects every one of them to stay at the base.
+     */
+    private static final List<String> TOOL_CASES = List.of("ruby_pickaxe 18 fire", "ruby_shovel 22 fire lava", "ruby_axe 6 water",
+            "ruby_hoe 18 fire water", "ruby_sword 10", "sapphire_pickaxe 40 water", "sapphire_shovel 13.5 water aqua", "sapphire_axe 6 fire",
+            "sapphire_hoe 40 fire water");
+
+    /** Splits a case into its words: the item, the expected speed, then the flags. */
+    private static List<String> words(String tried) {
+        return List.of(tried.split(" "));
+    }
+
     @BeforeClass
     public static void load() { Game.load(); }
 
@@ -63,9 +77,11 @@
         // compare by value.
         assertEquals(List.of(ConfiguredFeatureInit.RUBY_ORE.getHolder().get(), ConfiguredFeatureInit.SAPPHIRE_ORE.getHolder().get()),
                 List.of(RUBY_OVERWORLD.get().feature(), SAPPHIRE_OVERWORLD.get().feature()));
-        // Only ruby is checked, and modifier order matters because the list's text is compared.
-        assertEquals("[CountPlacement[count=7], InSquarePlacement[], HeightRangePlacement[min=VerticalAnchor[y=-80], max=VerticalAnchor[y=80]], BiomeFilter[]]",
-                RUBY_OVERWORLD.get().placement().toString());
+        // Both metals are held to the same modifiers, and modifier order matters because the
+        // list's text is compared.
+        String placement = "[CountPlacement[count=7], InSquarePlacement[], HeightRangePlacement[min=VerticalAnchor[y=-80], max=VerticalAnchor[y=80]], BiomeFilter[]]";
+        assertEquals(List.of(placement, placement),
+                List.of(RUBY_OVERWORLD.get().placement().toString(), SAPPHIRE_OVERWORLD.get().placement().toString()));
     }
 
     @Test
@@ -75,11 +91,8 @@
 
     @Test
     public void rubyToolsQuickenWhileBurningAndSapphireToolsUnderWater() {
-        // Each case gives the item, the expected speed from a base of 10, then flags: ruby_pickaxe
-        // with fire gives 18, and ruby_axe in water drops to 6.
-        for (String tried : List.of("ruby_pickaxe 18 fire", "ruby_shovel 22 fire lava", "ruby_axe 6 water", "ruby_hoe 18 fire water", "ruby_sword 10",
-                "sapphire_pickaxe 40 water", "sapphire_shovel 13.5 water aqua", "sapphire_axe 6 fire", "sapphire_hoe 40 fire water")) {
-            List<String> words = List.of(tried.split(" "));
+        for (String tried : TOOL_CASES) {
+            List<String> words = words(tried);
             // An unknown item gives null, which fails with a NullPointerException on unboxing.
             assertEquals(tried, Float.parseFloat(words.get(1)), Game.breakSpeed(words.get(0), 10, words.subList(2, words.size())), 1e-5f);
         }
@@ -88,10 +101,14 @@
     @Test
     public void toolQuirksOffInTheConfigFileLeaveTheSpeed() throws Exception {
         var config = Files.createTempFile("common", ".toml");
-        // With toolQuirks off, fire leaves ruby_pickaxe at 10, not 18.
+        // With toolQuirks off, no case moves from the base of 10: fire leaves ruby_pickaxe at 10,
+        // not 18, water leaves sapphire_pickaxe at 10, not 40, and water no longer slows ruby_axe.
         Game.loadConfig(Files.writeString(config, "toolQuirks = false"));
         try {
-            assertEquals(10, Game.breakSpeed("ruby_pickaxe", 10, List.of("fire")), 0);
+            for (String tried : TOOL_CASES) {
+                List<String> words = words(tried);
+                assertEquals(tried, 10, Game.breakSpeed(words.get(0), 10, words.subList(2, words.size())), 0);
+            }
         } finally {
             // An empty file restores the default true for later tests.
             Game.loadConfig(Files.writeString(config, ""));
